The tests for the local profile store only check one profile with one load module and program pair, and only that it comes back after a reload. Nothing checks that several pairs keep their order, that several profiles saved together all return, or that a profile deleted and saved stays gone. The tests also leave their saved profiles behind in the shared profiles file. The broken-file check covers a single kind of malformed XML. The local profile round trip should be covered well enough to catch lost pairs, lost profiles and deleted profiles that come back.

The class already has one test for the local profile file, localProfilesAreSavedAndLoaded. It builds a profile with the profile helper, adds it to ProfileManager, calls GlobalManager.saveAll, drops the profile from memory and rebuilds the configuration. It then loads everything again and checks that the transaction id and the first program name come back. It also has unreadableProfilesFileIsKept, which writes one truncated document and checks that constructing an XmlConfig on it leaves the bytes alone. These are good first checks, but each covers only the simplest case of what the store has to do.

The first gap is in the helper itself. profile(id, transaction) always builds exactly one LoadModuleProgramData, LM1 with P1. The round trip assertion reads getLmPgmData().get(0). A store that wrote only the first pair, or wrote the pairs in a different order, would still pass. A store that wrote every pair twice would also pass. Real profiles usually carry a list of load modules and programs, and that list is the one multi-valued field the test exercises, so a single entry proves very little.

I want the helper to take the pairs as an argument and still keep every existing call working. I add an overload profile(String id, String transaction, String... pairs) that reads the strings as alternating load module and program names. The two-argument form then delegates with "LM1", "P1". Java resolves profile("P03", "T3") to the fixed-arity method before it considers varargs, so the paging test and the server tests build exactly the profile they build today. For example, profile("P03", "T3") still gives the name "local P03 T3" with one pair LM1/P1. profile("USER1", "LOC2", "LM1", "P1", "LM2", "P2", "LM3", "P3") gives "local USER1 LOC2" with three pairs in that order. The loop steps by two while i + 1 is below the length, so an odd trailing name is simply ignored instead of throwing. Since only the tests call the helper, that is acceptable.

I considered a plain list parameter instead of alternating strings. That would need a LoadModuleProgramData per pair at every call site. The varargs form keeps each test to one readable line, and the constructor call stays in one place, written the same way the helper already writes it.

The reload sequence is the next thing to tidy. Rebuilding the XML configuration and then calling loadAllProfiles is two lines. The new tests need that pair several times, so I put it in a small reloadFromFile helper. The existing test calls that helper in place of the two lines. Its comment, which says the configuration is rebuilt and all profiles loaded again, stays true.

Cleanup is a real weakness today. The existing test ends with GlobalManager.deleteProfile, which removes the profile from memory, but it does not save again. The profile written by the earlier saveAll probably stays in DTCNProfiles.xml for the rest of the class run. With several new tests all saving and reloading the same shared store, leftovers would pile up, and each reload would bring back profiles from other tests. I add a forget helper that deletes through GlobalManager and then saves. Every local storage test calls it, the existing one included. After forget, the existing assertNull on getProfileByName still holds, and I update its comment to say the deletion is saved as well.

I also sharpen the existing round trip by asserting that exactly one pair comes back before it looks at P1. That pins the count as well as the content, so a duplicating writer fails there.

The new multi-pair test saves a profile with three pairs, removes it from memory and reloads. It then collects the program names of the loaded profile in order and compares them with the list P1, P2, P3. Under the present store a writer that drops pairs would yield a shorter list, and one that reorders them would yield a different list. Both now fail with a readable message from assertEquals. I compare program names only, because getProgramName is the accessor this class already uses. Iterating getLmPgmData with a typed for-each probably works because the setter takes a List of LoadModuleProgramData. The existing get(0).getProgramName() call compiles against the getter's element type, which points the same way.

The second new test saves three profiles in one saveAll with distinct profile ids and transactions, LOC3 to LOC5. It removes all three from memory and checks each is gone before reloading. After the reload it checks each name comes back with its own transaction id. This catches a store that keeps only the last profile written, or that keys entries by profile id and loses some on the way back. Each loaded profile is then forgotten, so the file ends as it began.

The third new test covers deletion persistence, which nothing checks now. It saves a profile, deletes it through GlobalManager, saves again and reloads. Then it asserts that checkExist is false. If deletion only touched memory, or if saveAll merged with the old file instead of replacing its content, the profile would come back here.

For the unreadable file case I move the write, construct and compare steps into assertKeptUnread(name, text). The existing test then uses it with the same file name and the same truncated text, so its check is unchanged. Three new tests feed other kinds of malformed content: closing tags in the wrong order, plain text that is not XML at all, and two root elements. Each one fails to parse for a different reason. A loader that caught only one parser error, or that treated an unexpected shape as an empty store and wrote a fresh file, would overwrite one of them. Each uses its own file name under DtcnTestSupport.dir, so the four never share a file.

All transaction ids in the new local tests differ from LOC1 and from each other. The profile names therefore stay distinct in the shared ProfileManager, even when JUnit runs the tests in any order. None of the new tests talks to the server, so like the existing local storage test they do not call DtcnTestSupport.drain. They still call connect first, as the existing local test does, in case saving depends on the connection state. The class header comment gains a sentence saying that local storage tests remove what they save, so the shared file does not carry profiles from one test to the next.

No other file calls these private helpers. The only new names are private test helpers and test methods, and no imports change: List, ArrayList, Files, Path and StandardCharsets are already imported, and ConfigurationManager is still used inside reloadFromFile.

@@ -4,7 +4,8 @@
  * manager singletons are shared by every test. Each test connects again, acts through
  * ActionManager, ProfileManager, GlobalManager or the update actions, and then checks the
  * responses or the stored server profile text. Tests that talk to the server call
- * DtcnTestSupport.drain before returning.
+ * DtcnTestSupport.drain before returning. Tests of the local profile store remove and save away
+ * every profile they save, so the shared profiles file carries nothing from one test to the next.
  */
 package com.ibm.pdtools.debugtool.dtcn;
 
@@ -67,13 +68,23 @@
 	 * name.
 	 */
 	private static Profile profile(String id, String transaction) {
+		return profile(id, transaction, "LM1", "P1");
+	}
+
+	/**
+	 * Builds the same complete profile with the given pairs, passed as alternating load module and
+	 * program names. A trailing name without a partner is ignored.
+	 */
+	private static Profile profile(String id, String transaction, String... pairs) {
 		Profile profile = new Profile();
 		profile.setName("local " + id + " " + transaction);
 		profile.setOwner("USER1");
 		profile.setProfileId(id);
 		profile.setTransactionId(transaction);
 		List<LoadModuleProgramData> programs = new ArrayList<LoadModuleProgramData>();
-		programs.add(new LoadModuleProgramData("LM1", "P1"));
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			programs.add(new LoadModuleProgramData(pairs[i], pairs[i + 1]));
+		}
 		profile.setLmPgmData(programs);
 		profile.setCommareaOffset("");
 		profile.setContainerOffset("");
@@ -86,6 +97,18 @@
 		profile.setSessionAddr("127.0.0.1");
 		profile.setPortNum(8001);
 		return profile;
+	}
+
+	/** Rebuilds the configuration and loads every profile again from DTCNProfiles.xml. */
+	private static void reloadFromFile() throws Exception {
+		ConfigurationManager.getSingleton().getXMLConfiguration().recreateXmlConfiguration();
+		GlobalManager.getSingleton().loadAllProfiles();
+	}
+
+	/** Deletes the profile through GlobalManager and saves, so the file no longer holds it. */
+	private static void forget(Profile profile) throws Exception {
+		GlobalManager.getSingleton().deleteProfile(profile);
+		GlobalManager.getSingleton().saveAll();
 	}
 
 	/** 200/404 is connected; a connection saved without the customizer's attributes connects plainly. */
@@ -170,28 +193,107 @@
 		assertFalse(ProfileManager.getSingleton().checkExist(profile.getName()));
 		// The configuration is rebuilt and all profiles are then loaded again, which must restore
 		// the deleted profile from DTCNProfiles.xml.
-		ConfigurationManager.getSingleton().getXMLConfiguration().recreateXmlConfiguration();
-		GlobalManager.getSingleton().loadAllProfiles();
+		reloadFromFile();
 		Profile loaded = ProfileManager.getSingleton().getProfileByName(profile.getName());
 		assertNotNull(loaded);
 		assertEquals("LOC1", loaded.getTransactionId());
-		// The program pair must survive the round trip, not only the single-value fields.
+		// The program pair must survive the round trip, not only the single-value fields, and it
+		// must come back exactly once.
+		assertEquals(1, loaded.getLmPgmData().size());
 		assertEquals("P1", loaded.getLmPgmData().get(0).getProgramName());
-		// Deleting through GlobalManager must also remove the profile from ProfileManager, which
-		// leaves the shared singleton without it.
-		GlobalManager.getSingleton().deleteProfile(loaded);
+		// Deleting through GlobalManager and saving must also remove the profile from
+		// ProfileManager, which leaves the shared singleton and the file without it.
+		forget(loaded);
 		assertNull(ProfileManager.getSingleton().getProfileByName(profile.getName()));
 	}
 
+	/** Several program pairs come back from DTCNProfiles.xml in the order they were saved. */
+	@Test
+	public void localProfileKeepsEveryProgramPair() throws Exception {
+		connect("USER1", "pw1");
+		Profile profile = profile("USER1", "LOC2", "LM1", "P1", "LM2", "P2", "LM3", "P3");
+		ProfileManager.getSingleton().addProfile(profile);
+		GlobalManager.getSingleton().saveAll();
+		ProfileManager.getSingleton().deleteProfile(profile);
+		reloadFromFile();
+		Profile loaded = ProfileManager.getSingleton().getProfileByName(profile.getName());
+		assertNotNull(loaded);
+		List<String> programs = new ArrayList<String>();
+		for (LoadModuleProgramData data : loaded.getLmPgmData()) {
+			programs.add(data.getProgramName());
+		}
+		// A store that dropped, repeated or reordered pairs would give a different list.
+		assertEquals(List.of("P1", "P2", "P3"), programs);
+		forget(loaded);
+	}
+
+	/** Profiles saved together in one saveAll all come back, each with its own fields. */
+	@Test
+	public void severalLocalProfilesAreSavedTogether() throws Exception {
+		connect("USER1", "pw1");
+		List<Profile> profiles = List.of(profile("USER1", "LOC3"), profile("USER2", "LOC4"),
+				profile("USER3", "LOC5"));
+		for (Profile profile : profiles) {
+			ProfileManager.getSingleton().addProfile(profile);
+		}
+		GlobalManager.getSingleton().saveAll();
+		for (Profile profile : profiles) {
+			ProfileManager.getSingleton().deleteProfile(profile);
+			assertFalse(ProfileManager.getSingleton().checkExist(profile.getName()));
+		}
+		reloadFromFile();
+		for (Profile profile : profiles) {
+			Profile loaded = ProfileManager.getSingleton().getProfileByName(profile.getName());
+			assertNotNull(profile.getName(), loaded);
+			assertEquals(profile.getTransactionId(), loaded.getTransactionId());
+			forget(loaded);
+		}
+	}
+
+	/** A profile deleted and then saved away does not come back when the file is loaded again. */
+	@Test
+	public void deletedLocalProfileStaysDeleted() throws Exception {
+		connect("USER1", "pw1");
+		Profile profile = profile("USER1", "LOC6");
+		ProfileManager.getSingleton().addProfile(profile);
+		GlobalManager.getSingleton().saveAll();
+		forget(profile);
+		reloadFromFile();
+		assertFalse(ProfileManager.getSingleton().checkExist(profile.getName()));
+	}
+
 	/** A profiles file that does not load is left as it is rather than saved over as empty. */
 	@Test
 	public void unreadableProfilesFileIsKept() throws Exception {
-		Path file = DtcnTestSupport.dir.resolve("broken.xml");
 		// The text stops inside an open element, so it is not well-formed XML.
-		String text = "<profiles><profile name=\"A\">";
+		assertKeptUnread("broken.xml", "<profiles><profile name=\"A\">");
+	}
+
+	/** Closing tags in the wrong order also leave the profiles file as it is. */
+	@Test
+	public void mismatchedProfilesFileIsKept() throws Exception {
+		assertKeptUnread("mismatched.xml", "<profiles><profile name=\"A\"></profiles></profile>");
+	}
+
+	/** A profiles file that is not XML at all is kept too. */
+	@Test
+	public void plainTextProfilesFileIsKept() throws Exception {
+		assertKeptUnread("plain.xml", "profile A, transaction T1");
+	}
+
+	/** A document with two root elements does not load, so it is kept as well. */
+	@Test
+	public void twoRootProfilesFileIsKept() throws Exception {
+		assertKeptUnread("tworoots.xml", "<profiles/><profiles/>");
+	}
+
+	/**
+	 * Writes the text to the named file and runs only the XmlConfig constructor on it. The
+	 * assertion then checks that the file's bytes are unchanged.
+	 */
+	private static void assertKeptUnread(String name, String text) throws Exception {
+		Path file = DtcnTestSupport.dir.resolve(name);
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-		// Only the constructor runs. The assertion then checks that the file's bytes are
-		// unchanged.
 		new XmlConfig(file.toString());
 		assertEquals(text, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
